When the user types into the address search, the history and place rows show each full address as plain text, with nothing marking the part that matches what was typed. In long addresses it is hard to see why a row matched. The adapter should be able to show the typed text in bold wherever it appears in a history or place address, ignoring letter case. The owner should be able to switch this off again with an empty or null query. The clear-history row and all existing click behaviour must stay exactly as they are.

Today the adapter binds history rows (type 1) and place rows (any type other than 1 and 2) the same way. It reads the bean's display name and falls back to an empty string when the name is null. The result goes straight into `tv_history_address` or `tv_share_place_list_address` through `setText`. The adapter holds no state about what the user searched for, so it cannot mark anything, and the owning screen has no way to pass that text in.

The owner is OSMSearchResultActivity. It creates the adapter with a context and assigns itself to the public `historyListener` and `itemListener` fields. Those fields and the two nested interfaces have to stay as they are. Adding a method to `ItemActionListener` or `HistoryActionListener` would force the activity to implement it and break the build. The query therefore comes in through a setter on the adapter and does not touch the callback interfaces. The activity probably has the query text when it fills the list and will need to call the setter. That wiring lives outside this file. Until it happens, rows look exactly as they do now.

I keep the query in a private field that starts as null. The setter trims surrounding spaces and turns an empty result into null, so "no highlighting" has one meaning. Normalising matters for correctness, not just tidiness. A zero-length query would match at every index, and the scan could never advance. When the value changes, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new marking. When the value is the same, it returns early, which avoids a needless redraw on every keystroke that leaves the query unchanged. The base class is a `RecyclerView` adapter, since it overrides `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView.ViewHolder`, so that notify call is available.

Both the history case and the default case repeat the same null-check block on the display name. I fold it into one small helper that returns the name or an empty string. A second helper turns that string into what is shown. Both bind paths then reduce to one call each, and they cannot drift apart in how they treat null names or matches. With the helper in place, the `content` local in `onBindViewHolder` is no longer used, so its declaration goes away.

For matching I use `String.regionMatches(true, ...)` at each start index instead of lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, which would shift span offsets out of line with the original text. Comparing in place keeps every index in the original string. Each match gets a `StyleSpan(Typeface.BOLD)` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match. Occurrences are therefore marked without overlap: for "aaa" with query "aa", only 0 to 2 is bold.

I chose bold over a colour span on purpose. A colour would need a resource or a theme lookup that this file does not use. It could also clash with whatever colour the row layouts already set. Bold works with any text colour the layouts define.

Recycling matters here. A view holder that showed a highlighted address can be reused for a row with no match. The helper creates a `SpannableString` only when at least one match exists. Otherwise it returns the plain `String`, and `setText` with a plain string drops any earlier spans. The existing comment in the history case says a reused TextView never keeps old text. I extend it to say old bold spans are not kept either, so it stays accurate.

One example: the query is "main" and a place row's display name is "Main St, Mainz". Today the row shows that string with no styling. With the new lines, the match at index 0 is case-insensitive, so bold covers 0 to 4 ("Main"). The scan continues from 4, finds the next match at index 9, and makes 9 to 13 bold ("Main" in "Mainz"). The trailing "z" stays plain. A history row whose name is null shows an empty string both before and after. The helper returns early because the empty text is shorter than the query.

A second example: the owner calls the setter with "  ", or never calls it at all. The stored query is null, the helper returns the text unchanged, and every row is bound exactly as today. If the owner first sets "main" and later sets "", the field goes back to null, the list is notified, and rebinding puts plain strings into every row.

The clear-history row (type 2) shows no data and only gets its click handler, so it needs nothing. `getItemViewType` and `onCreateViewHolder` are untouched. The type codes and layouts keep their present mapping. Tags and click listeners on `ll_root`, `iv_delete` and `rl_root` are still set on every bind with the current position. The listener classes that read `view.getTag()` and call `historyListener` or `itemListener` therefore behave as before.

The class comment describes what the adapter does, so I add a sentence saying history and place rows can show the typed query in bold. The new field and setter get short doc comments that state the trimming, the case-insensitive matching and how to turn highlighting off. The caller needs that contract.

A test should pin down several cases. No query leaves the text as a plain, unstyled string. A blank or whitespace-only query behaves like no query. Matching ignores case and finds every non-overlapping occurrence, so "Main St, Mainz" with "main" gives exactly two bold spans at 0 to 4 and 9 to 13. A query longer than the text gives plain text. Setting the same query twice triggers only one rebind. A rebind after clearing the query leaves no bold span on a recycled TextView. The imports needed are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against.

@@ -4,11 +4,16 @@
  * with a delete icon, type 2 is the clear-history row, and any other value is a place result.
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on these codes, so a new row
  * kind needs a case in all three. Click handling goes to listener objects built with this adapter,
- * and the two nested interfaces describe the callbacks for rows and history.
+ * and the two nested interfaces describe the callbacks for rows and history. History and place
+ * rows can also show the text the user typed in bold inside each address.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.gps.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +40,31 @@
     public FindAddressResultRecycViewAdapter.HistoryActionListener historyListener;
     public FindAddressResultRecycViewAdapter.ItemActionListener itemListener;
 
+    /**
+     * Text typed by the user that is shown in bold inside history and place addresses. Null means
+     * no highlighting.
+     */
+    private String highlightQuery;
+
     public FindAddressResultRecycViewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to mark in bold inside each history and place address and redraws the list.
+     * Surrounding spaces are ignored and matching does not depend on letter case; pass null or an
+     * empty string to show plain addresses again.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,20 +79,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AbsBaseRecyclerViewHolder baseRecyclerViewHolder =
                 (AbsBaseRecyclerViewHolder) holder;
-        String content;
         TextView textView;
         LinearLayout linearLayout;
         switch (((AddressResultBean) getData(position)).getViewType()) {
             case 1:
-                // A null display name is shown as an empty string, so a reused TextView never
-                // keeps the text of the row it showed before.
-                if (((AddressResultBean) getData(position)).getDisplay_name() != null) {
-                    content = ((AddressResultBean) getData(position)).getDisplay_name();
-                } else {
-                    content = "";
-                }
+                // A null display name is shown as an empty string, and a row without a match is
+                // set as plain text, so a reused TextView never keeps the text or bold spans of
+                // the row it showed before.
                 textView = (TextView) baseRecyclerViewHolder.getView(R.id.tv_history_address);
-                textView.setText(content);
+                textView.setText(highlight(displayName(position)));
                 linearLayout = (LinearLayout) baseRecyclerViewHolder.getView(R.id.ll_root);
                 // The position is stored as the tag on every bind, so a recycled row carries its
                 // current index rather than the one it was first bound to. A fresh listener is
@@ -83,13 +106,8 @@
             // Every type other than 1 and 2 lands here, matching the fallback layout chosen in
             // onCreateViewHolder.
             default:
-                if (((AddressResultBean) getData(position)).getDisplay_name() != null) {
-                    content = ((AddressResultBean) getData(position)).getDisplay_name();
-                } else {
-                    content = "";
-                }
                 textView = (TextView) baseRecyclerViewHolder.getView(R.id.tv_share_place_list_address);
-                textView.setText(content);
+                textView.setText(highlight(displayName(position)));
                 RelativeLayout relativeLayout = (RelativeLayout) baseRecyclerViewHolder.getView(R.id.rl_root);
                 relativeLayout.setTag(position);
                 relativeLayout.setOnClickListener(new PlaceItemClickListener(this));
@@ -114,6 +132,39 @@
         return viewHolder;
     }
 
+    private String displayName(int position) {
+        String name = ((AddressResultBean) getData(position)).getDisplay_name();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * query set in bold. For example, with query "main" the text "Main St, Mainz" gets bold spans
+     * over 0-4 and 9-13. Without a query, or when nothing matches, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (query == null || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface ItemActionListener {
         /**
          * Receives the index of a tapped place row.
